The Weibo friends screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The four login credentials are read out of the login Bundle once for the bind check and again for the bind itself. The "no Weibo bound" code is matched separately in the failure and error paths. Both bind prompts set up the empty view the same way. Both bind requests handle failures identically. The page-result handling is a nested if/else that is hard to follow. I want each of these to exist once, with no change in what the user sees or in what is sent to the server.

The fragment does three jobs. It loads pages of Weibo friends. It shows a bind prompt in the empty view when the server says no account is bound. It runs a login followed by a check-and-bind sequence. Each of these has picked up copies of the same small steps, so any change to one step has to be made in two places.

The clearest copy is the credential extraction. requestSnsLoginUserData reads "unionid", "refreshtoken", "accesstoken" and "expiresin" from the Bundle and passes them to checkUserAuthBind. On success it hands the raw Bundle to bindingAcuth, which reads the same four keys again before calling userAuthBind. A comment even admits that bindingAcuth reads the same four values again. If a key is ever renamed in one place and not the other, the check and the bind would silently send different credentials. I will read the Bundle once into a small private static holder with four final fields, built from the Bundle. The check request uses that holder, and bindingAcuth takes the holder instead of the Bundle. bindingAcuth is private, so changing its parameter type affects no caller. The key strings and the order of arguments to both ApiHelper calls stay exactly as they are, so the request format the server relies on does not change.

I considered keeping the Bundle and passing the four locals as separate arguments. That would give bindingAcuth a five-argument signature, and the key strings would still be spelled out inside requestSnsLoginUserData. A named holder keeps the keys in one constructor and reads better at the call sites.

The second copy is the onFailure handler shared by the two bind requests. Both call NetworkUtil.handleRequestFailed(msg) and then mProgressDialog.dismiss(). I will move those two calls into one private method and call it from both callbacks. The two onError handlers look similar but are not the same. The check request dismisses first and maps E_AUTH_MERGE_CONFLICTS to its own string. The bind request shows the raw message and then dismisses. Merging them would change which toast text appears for the bind request, so I leave both onError bodies alone.

The third copy is in the page load. In loadData, both onFailure and onError test "E_AUTH_NO_WEIBO" and call loginFromWeibo, onFailure only after calling handleRequestFailed. They then branch on "E_SERVICE_WEIBO" to do different things: a toast in onFailure, and loginFromWeiboError in onError. I will pull the unbound test into a helper that shows the bind prompt and returns whether it did. Each callback then reads as "if the prompt was not shown and the code is the service code, do my own thing." That keeps the original if/else-if meaning exactly, because the two codes are distinct strings and at most one branch could ever run. The order inside onFailure also stays the same: handleRequestFailed first, then the code checks, then onRequestFailed. The original Chinese comment marking the unbound case moves with the test into the helper.

Fourth, loginFromWeibo and loginFromWeiboError both make mEmptyView visible, look up R.id.import_title and set it from a string resource. I will give them a shared helper that takes the title resource. loginFromWeibo then only adds its own part: it finds the button, makes it visible, sets its text and sets its click listener. loginFromWeiboError becomes a single call. The existing comment says the import button is shown only in loginFromWeibo and that loginFromWeiboError changes just the title. That stays true, and I will say the same on the helper so nobody starts touching the button there. In the new version the title is set slightly earlier in loginFromWeibo, before the button is fetched. Nothing draws between these synchronous UI calls, so the user sees the same result.

Fifth, onSuccess in loadData has nested conditions. The outer check is for null, the inner check is for "userNull" with no next page, and inside that sits the adapter create-or-refresh logic with its own nesting. Both the null result and the "userNull" result end in onRefreshComplete(0) and touch nothing else. I will fold them into one early-return condition. What remains is the data path: hide the empty view, store mNextPageIndex from getNext(), update the adapter, then call onRefreshComplete(getCount()). I will move the adapter handling into its own method that takes the list and the isLoadMore flag, and move the existing comment about the first page, plain refreshes and load-more along with it.

Inside that method, the first page creates the adapter, calls setData and attaches the adapter to mPullToRefreshListView without calling notifyDataSetChanged, exactly as before. Later pages reset the adapter when it is not a load-more, then call setData and notifyDataSetChanged. An early return after the creation branch replaces the else without changing which calls happen. The method reads mPullToRefreshListView, which is set in onCreateView, just as the inline code did. Its callers are the same callbacks as before, so this changes nothing about when the view exists.

Here are some examples checked against both versions. A result whose retval is "userNull" and whose next is 0 calls onRefreshComplete(0) in both versions. It leaves the empty view and mNextPageIndex untouched. A null result from ContactsUtil.getSinaEntity also calls onRefreshComplete(0) in both. A result with retval "userNull" but next 2 does not meet the combined condition, because getNext() == 0 is false. It takes the data path in both versions: mNextPageIndex becomes 2 and the adapter receives the page. A load-more that arrives when mAdapter already exists still skips reset in both versions.

For the error paths, onFailure with "E_AUTH_NO_WEIBO" used to call handleRequestFailed, then loginFromWeibo, then onRequestFailed. Now handleRequestFailed runs, the helper calls loginFromWeibo and returns true, so the service branch is skipped, and then onRequestFailed runs. That is the same sequence. onError with "E_SERVICE_WEIBO" used to call loginFromWeiboError and then onRefreshComplete(0). Now the helper returns false, the service test matches, loginFromWeiboError runs, and then onRefreshComplete(0) runs. Again the same sequence. Any other code falls through to onRequestFailed or onRefreshComplete(0) exactly as before.

The comment at the top of requestSnsLoginUserData about bindingAcuth reading the values again becomes false, so I will reword it to say the credentials are read once and handed on. The comment about the dialog staying up through a successful check is still accurate. onSuccess of the check still does not dismiss, and the bind callbacks still dismiss on every outcome, in onFailure through the new helper.

I put the holder class at the end of the fragment as a private static nested class, so nothing outside the fragment sees it. The only outside use of this fragment is its no-argument construction from the import activity, and that is unaffected. No new imports are needed: Bundle, TextView, Button and ImportSinaFriendsList are already imported.

A test should pin down the page-result decisions. It should feed a null entity, a "userNull"/0 entity and a "userNull"/2 entity, and check the count passed to onRefreshComplete and the resulting mNextPageIndex. It should also drive both error codes through onFailure and onError, and check that the unbound code shows the button while the service code only changes the title or shows the toast. For the bind flow, it should check that the check request and the bind request receive identical openid, tokens and expiry for a given login Bundle, since reading them once is the reason for the holder.

@@ -83,34 +83,17 @@
 			@Override
 			public void onSuccess(final String result) {
 				final ImportSinaFriendsList sinaFriendsList = ContactsUtil.getSinaEntity(result);
-				if (sinaFriendsList != null) {
-					// "userNull" with no next page ends the refresh with a count of 0 and leaves
-					// the list and the empty view as they are.
-					if ("userNull".equals(sinaFriendsList.getRetval()) && sinaFriendsList.getNext() == 0) {
-						onRefreshComplete(0);
-					} else {
-						mEmptyView.setVisibility(View.GONE);
-						mNextPageIndex = sinaFriendsList.getNext();
-						// The first page with data creates and attaches the adapter; later plain
-						// refreshes reset it before adding, while load-more adds to what it
-						// already holds.
-						if (mAdapter == null) {
-							mAdapter = new SinaFriendAdapter(getActivity());
-							mAdapter.setData(sinaFriendsList);
-							mPullToRefreshListView.setAdapter(mAdapter);
-						} else {
-							if (!isLoadMore) {
-								mAdapter.reset();
-							}
-							mAdapter.setData(sinaFriendsList);
-							mAdapter.notifyDataSetChanged();
-						}
-
-						onRefreshComplete(sinaFriendsList.getCount());
-					}
-				} else {
+				// An unreadable result, or "userNull" with no next page, ends the refresh with a
+				// count of 0 and leaves the list and the empty view as they are.
+				if (sinaFriendsList == null
+						|| ("userNull".equals(sinaFriendsList.getRetval()) && sinaFriendsList.getNext() == 0)) {
 					onRefreshComplete(0);
-				}
+					return;
+				}
+				mEmptyView.setVisibility(View.GONE);
+				mNextPageIndex = sinaFriendsList.getNext();
+				showFriends(sinaFriendsList, isLoadMore);
+				onRefreshComplete(sinaFriendsList.getCount());
 			}
 
 			@Override
@@ -118,10 +101,7 @@
 				// Both codes are checked after the shared failure handling; the unbound code shows
 				// the bind prompt, and the service code only shows a toast.
 				NetworkUtil.handleRequestFailed(msg);
-				//没有绑定微博
-				if ("E_AUTH_NO_WEIBO".equals(msg)) {
-					loginFromWeibo();
-				} else if ("E_SERVICE_WEIBO".equals(msg)) {
+				if (!showBindPromptIfUnbound(msg) && "E_SERVICE_WEIBO".equals(msg)) {
 					SingleToast.show(getActivity(), R.string.request_failed);
 				}
 				onRequestFailed(msg);
@@ -131,23 +111,51 @@
 			public void onError(String error) {
 				// Handles the same codes, but a service error writes an error title into the empty
 				// view instead of a toast, and the refresh always ends with a count of 0.
-				if ("E_AUTH_NO_WEIBO".equals(error)) {
-					loginFromWeibo();
-				} else if ("E_SERVICE_WEIBO".equals(error)) {
+				if (!showBindPromptIfUnbound(error) && "E_SERVICE_WEIBO".equals(error)) {
 					loginFromWeiboError();
 				}
 				onRefreshComplete(0);
 			}
 		});
+	}
+
+	private void showFriends(ImportSinaFriendsList sinaFriendsList, boolean isLoadMore) {
+		// The first page with data creates and attaches the adapter; later plain refreshes reset
+		// it before adding, while load-more adds to what it already holds.
+		if (mAdapter == null) {
+			mAdapter = new SinaFriendAdapter(getActivity());
+			mAdapter.setData(sinaFriendsList);
+			mPullToRefreshListView.setAdapter(mAdapter);
+			return;
+		}
+		if (!isLoadMore) {
+			mAdapter.reset();
+		}
+		mAdapter.setData(sinaFriendsList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean showBindPromptIfUnbound(String code) {
+		//没有绑定微博
+		if ("E_AUTH_NO_WEIBO".equals(code)) {
+			loginFromWeibo();
+			return true;
+		}
+		return false;
+	}
+
+	private void showImportPrompt(int titleRes) {
+		// Shows the empty view with the given title; the import button is left as it is.
+		mEmptyView.setVisibility(View.VISIBLE);
+		TextView import_title = (TextView) mEmptyView.findViewById(R.id.import_title);
+		import_title.setText(getActivity().getString(titleRes));
 	}
 
 	private void loginFromWeibo() {
 		// The import button is shown only here; loginFromWeiboError changes just the title.
-		mEmptyView.setVisibility(View.VISIBLE);
+		showImportPrompt(R.string.import_sina_message);
 		Button import_button = (Button) mEmptyView.findViewById(R.id.import_button);
-		TextView import_title = (TextView) mEmptyView.findViewById(R.id.import_title);
 		import_button.setVisibility(View.VISIBLE);
-		import_title.setText(getActivity().getString(R.string.import_sina_message));
 		import_button.setText(getActivity().getString(R.string.import_sina));
 		import_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -177,9 +185,7 @@
 	}
 
 	private void loginFromWeiboError() {
-		mEmptyView.setVisibility(View.VISIBLE);
-		TextView import_title = (TextView) mEmptyView.findViewById(R.id.import_title);
-		import_title.setText(getActivity().getString(R.string.import_sina_error));
+		showImportPrompt(R.string.import_sina_error);
 	}
 
 
@@ -187,23 +193,19 @@
 		// The dialog stays up through a successful check and is dismissed only when bindingAcuth
 		// finishes or a request fails.
 		mProgressDialog.show();
-		// Credentials are read from the login Bundle under these keys, and bindingAcuth reads the
-		// same four values again.
-		String openid = userInfo.getString("unionid");
-		String refreshToken = userInfo.getString("refreshtoken");
-		String accessToken = userInfo.getString("accesstoken");
-		long expiresIn = userInfo.getLong("expiresin");
-		ApiHelper.getInstance(getActivity()).checkUserAuthBind("sina", openid, refreshToken, accessToken, expiresIn, new MyRequestCallBack<String>() {
+		// Credentials are read from the login Bundle once, and bindingAcuth sends the same
+		// values.
+		final SinaAuth auth = new SinaAuth(userInfo);
+		ApiHelper.getInstance(getActivity()).checkUserAuthBind("sina", auth.openid, auth.refreshToken, auth.accessToken, auth.expiresIn, new MyRequestCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				SingleToast.show(getActivity(), R.string.request_ok);
-				bindingAcuth("sina", userInfo);
+				bindingAcuth("sina", auth);
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				NetworkUtil.handleRequestFailed(msg);
-				mProgressDialog.dismiss();
+				onBindRequestFailed(msg);
 			}
 
 			@Override
@@ -219,12 +221,13 @@
 	}
 
 
-	private void bindingAcuth(final String type, final Bundle userInfo) {
-		String openid = userInfo.getString("unionid");
-		String refreshToken = userInfo.getString("refreshtoken");
-		String accessToken = userInfo.getString("accesstoken");
-		long expiresIn = userInfo.getLong("expiresin");
-		ApiHelper.getInstance(getActivity()).userAuthBind(type, openid, refreshToken, accessToken, expiresIn, "", new MyRequestCallBack<String>() {
+	private void onBindRequestFailed(String msg) {
+		NetworkUtil.handleRequestFailed(msg);
+		mProgressDialog.dismiss();
+	}
+
+	private void bindingAcuth(final String type, final SinaAuth auth) {
+		ApiHelper.getInstance(getActivity()).userAuthBind(type, auth.openid, auth.refreshToken, auth.accessToken, auth.expiresIn, "", new MyRequestCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				SingleToast.show(getActivity(), R.string.request_ok);
@@ -236,8 +239,7 @@
 
 			@Override
 			public void onFailure(String msg) {
-				NetworkUtil.handleRequestFailed(msg);
-				mProgressDialog.dismiss();
+				onBindRequestFailed(msg);
 			}
 
 			public void onError(String errorMessage) {
@@ -266,4 +268,19 @@
 		}
 	}
 
+	// The four credential values a Weibo login delivers, read from its Bundle under these keys.
+	private static final class SinaAuth {
+		final String openid;
+		final String refreshToken;
+		final String accessToken;
+		final long expiresIn;
+
+		SinaAuth(Bundle userInfo) {
+			openid = userInfo.getString("unionid");
+			refreshToken = userInfo.getString("refreshtoken");
+			accessToken = userInfo.getString("accesstoken");
+			expiresIn = userInfo.getLong("expiresin");
+		}
+	}
+
 }
